When Glide hands back a request manager that is not a GlideRequests, every GlideApp.with() overload fails on a bare cast. The resulting ClassCastException names two classes at most. It does not say which overload was called or what it was given, and it gives no hint that the fault lies in how Glide is set up, not in the calling screen. The failure should explain itself: overload, argument type, type returned, type expected and the probable cause. It must remain a ClassCastException, calls that work today must behave the same, and the documentation should mention the failure.

All six with() overloads have the same shape: they call the matching Glide.with() and cast the result straight to GlideRequests. Glide.with() is declared to return RequestManager, so the cast is a promise about runtime setup that the compiler cannot check. When the promise holds, nothing is wrong. When it does not, the cast is the first thing to notice, and it reports the problem with whatever text the platform gives a failed cast.

That text is weak for this situation. It typically says that one class cannot be cast to another, and nothing else. The stack trace points at a with() method and then at a screen that merely wanted an image. A reader naturally starts in the screen, although the screen has done nothing wrong: the type of manager depends on how the current Glide instance was built, and that is decided somewhere else entirely.

The class comment already admits that the cast throws if Glide returns another type, so the behaviour is known. What is missing is help for whoever meets it. The individual overloads do not mention the exception in their own documentation either: each ends its Javadoc with cross references to its siblings. I want the contract stated where a caller reads it, and the explanation carried by the exception itself.

I keep ClassCastException as the type. IllegalStateException would arguably describe a bad setup better, but anything that catches the present exception would stop catching it, and the request is for a better explanation, not a different contract. ClassCastException has a constructor that takes a message, so nothing is lost by staying with it. Only the text changes for someone who hits the failure.

The check belongs in one private helper that all six overloads go through, because the condition and the wording are identical apart from two facts: which overload was entered and what it was given. Repeating an instanceof test and a long message six times would invite the copies to drift apart. The overloads stay one-line returns, and each still calls its own Glide.with() variant, so Glide's choice of lifecycle is untouched.

I prefer testing the type first over catching the failed cast and rethrowing. Catching would work, but the original exception adds nothing that the new message does not say, and ClassCastException has no constructor taking a cause, so I would need initCause() just to attach a redundant trace. With the test up front, the normal path is a type check followed by the same cast as now, and the message is only assembled when something is actually wrong.

Null needs a deliberate decision. A plain cast lets null through, while instanceof answers false for it, so a naive check would turn a null manager into a new exception. I don't expect Glide to return null, but changing that outcome is not part of this work. The helper therefore passes null along explicitly, and as a side benefit the code building the message can call getClass() on the manager safely.

The argument is a different matter. If a caller passes null, Glide probably rejects it before returning anything, so the helper is never reached. Still, an error path that fails with its own NullPointerException would hide the very thing it should explain, so the message writes the word null in that case. I use the class name of the argument, not its toString(), because views and fragments can override toString() with arbitrary content, and the class is enough to find the screen.

The overload label has to be unambiguous. Two of the methods take something called Fragment, one from the framework and one from the support library, and confusing those is easy when reading a report. For these two I spell out the full type name; Context, Activity, FragmentActivity and View are clear in short form. The label matters beside the argument's class because overload resolution follows the declared type, so an activity held in a Context variable goes through the Context overload.

The probable cause can be narrowed a little from the type that came back. If it is exactly RequestManager, Glide has built its default, which suggests that the generated module is missing from the build or that init() was given an instance made without it. If it is some other subclass, something else is deciding what Glide builds, such as another request manager factory. Both hints say probably, since the helper sees only the result and not the history behind it.

Take a call to with(Context) with a plain android.app.Application while Glide returns com.bumptech.glide.RequestManager. Today the cast throws a ClassCastException whose text covers those two manager types at best. With the new check the exception is of the same type, but the message starts with GlideApp.with(Context), gives the full name of GlideRequests as the expected type, com.bumptech.glide.RequestManager as the actual one and android.app.Application as the argument, then adds the hint about the default type.

For the successful case, take a View whose lookup in Glide yields a GlideRequests. Today the cast returns that object; afterwards the type test is true and the same object is returned through the same cast. Callers chain load(), asGif(), clear(), pauseRequests() and resumeRequests() onto the result, and none of them needs to change, because the signatures and the return type are the same. The additional cost is one small method call per request, which is negligible beside starting an image load.

The documentation has to move with the code. The class comment says each method forwards directly, which is no longer quite right once the result passes through a check, so I reword it and describe what the exception contains and why it points at setup. Each overload gains a @throws clause saying when the exception occurs. The new import of RequestManager is needed because the helper takes it as a parameter and compares against its class.

A test should pin down four things. A GlideRequests comes back as the identical instance. A plain RequestManager leads to a ClassCastException whose message contains the overload label, both manager types and the argument's class. A different subclass gets the other hint. Finally, the two Fragment overloads produce different labels. I would match on those fragments and not on the whole sentence, so that the hint wording can be improved later. Installing a suitable Glide for such a test probably goes through init(), which still has to be checked against the Glide version in use.

@@ -10,12 +10,18 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 /**
- * Static front for Glide. Each method forwards directly to Glide, and the with() methods cast the
- * result to GlideRequests, which throws if Glide returns another type.
+ * Static front for Glide. Each method forwards to Glide, and the with() methods return the result
+ * as GlideRequests.
+ *
+ * <p>Glide only returns that type if its current instance is set up to build it. If it returns
+ * another type, the with() methods throw a ClassCastException that names the overload called, the
+ * type that came back and the class of the argument. The fault then lies in the setup of Glide,
+ * not in the calling code.
  */
 @SuppressWarnings("unused")
 public final class GlideApp {
@@ -70,10 +76,13 @@
      * @see #with(android.app.Fragment)
      * @see #with(android.support.v4.app.Fragment)
      * @see #with(View)
+     *
+     * @throws ClassCastException if Glide is not set up to build GlideRequests. The message tells
+     *                            what it returned instead and the probable cause.
      */
     public static GlideRequests with(Context context) {
         // Requests follow the application lifecycle unless the context is itself an Activity.
-        return (GlideRequests)Glide.with(context);
+        return toGlideRequests(Glide.with(context), "Context", context);
     }
 
     /**
@@ -87,10 +96,13 @@
      * @see #with(android.app.Fragment)
      * @see #with(android.support.v4.app.Fragment)
      * @see #with(View)
+     *
+     * @throws ClassCastException if Glide is not set up to build GlideRequests. The message tells
+     *                            what it returned instead and the probable cause.
      */
     public static GlideRequests with(Activity activity) {
         // Requests are paused and cleared along with this activity.
-        return (GlideRequests)Glide.with(activity);
+        return toGlideRequests(Glide.with(activity), "Activity", activity);
     }
 
     /**
@@ -104,10 +116,13 @@
      * @see #with(android.app.Fragment)
      * @see #with(android.support.v4.app.Fragment)
      * @see #with(View)
+     *
+     * @throws ClassCastException if Glide is not set up to build GlideRequests. The message tells
+     *                            what it returned instead and the probable cause.
      */
     public static GlideRequests with(FragmentActivity activity) {
         // Requests follow this activity's lifecycle.
-        return (GlideRequests)Glide.with(activity);
+        return toGlideRequests(Glide.with(activity), "FragmentActivity", activity);
     }
 
     /**
@@ -121,10 +136,13 @@
      * @see #with(android.support.v4.app.FragmentActivity)
      * @see #with(android.support.v4.app.Fragment)
      * @see #with(View)
+     *
+     * @throws ClassCastException if Glide is not set up to build GlideRequests. The message tells
+     *                            what it returned instead and the probable cause.
      */
     public static GlideRequests with(android.app.Fragment fragment) {
         // Requests follow this framework fragment's lifecycle, not that of its host activity.
-        return (GlideRequests)Glide.with(fragment);
+        return toGlideRequests(Glide.with(fragment), "android.app.Fragment", fragment);
     }
 
     /**
@@ -138,10 +156,13 @@
      * @see #with(android.support.v4.app.FragmentActivity)
      * @see #with(android.app.Fragment)
      * @see #with(View)
+     *
+     * @throws ClassCastException if Glide is not set up to build GlideRequests. The message tells
+     *                            what it returned instead and the probable cause.
      */
     public static GlideRequests with(android.support.v4.app.Fragment fragment) {
         // Requests follow this support fragment's lifecycle, not that of its host activity.
-        return (GlideRequests)Glide.with(fragment);
+        return toGlideRequests(Glide.with(fragment), "android.support.v4.app.Fragment", fragment);
     }
 
     /**
@@ -155,9 +176,49 @@
      * @see #with(android.support.v4.app.FragmentActivity)
      * @see #with(android.app.Fragment)
      * @see #with(android.support.v4.app.Fragment)
+     *
+     * @throws ClassCastException if Glide is not set up to build GlideRequests. The message tells
+     *                            what it returned instead and the probable cause.
      */
     public static GlideRequests with(View view) {
         // Glide looks up the view's enclosing fragment or activity to choose the lifecycle.
-        return (GlideRequests)Glide.with(view);
+        return toGlideRequests(Glide.with(view), "View", view);
+    }
+
+    /**
+     * Casts what Glide returned to the type that every with() method promises.
+     *
+     * @param manager  What Glide returned. Null passes through, as it does in a plain cast.
+     * @param overload Parameter type of the with() method that was called, for the message.
+     * @param target   The argument that was given to that method, for the message.
+     * @throws ClassCastException if the manager is of any other type
+     */
+    private static GlideRequests toGlideRequests(RequestManager manager, String overload,
+            Object target) {
+        if (manager == null || manager instanceof GlideRequests) {
+            return (GlideRequests)manager;
+        }
+        throw new ClassCastException(describeMismatch(manager, overload, target));
+    }
+
+    /**
+     * Builds the message for a manager of the wrong type, with a hint at the probable cause.
+     */
+    private static String describeMismatch(RequestManager manager, String overload,
+            Object target) {
+        String argument = target == null ? "null" : target.getClass().getName();
+        String hint;
+        if (manager.getClass() == RequestManager.class) {
+            // Nothing told Glide to build GlideRequests.
+            hint = "This is Glide's default type, so the generated Glide module is probably missing"
+                    + " from the build, or init() was given a Glide made without it.";
+        } else {
+            // Something else decides what Glide builds.
+            hint = "This is a custom type, so Glide probably uses another request manager factory,"
+                    + " or init() was given a Glide that does.";
+        }
+        return "GlideApp.with(" + overload + ") expected Glide to return "
+                + GlideRequests.class.getName() + " but got " + manager.getClass().getName()
+                + " when called with " + argument + ". " + hint;
     }
 }
